A business profile update always sends every field, so a caller with nothing to supply for one must pass an empty string, which goes to the server like a real value. Callers should be able to ask for empty fields to be left out of the request, so that a partial update does not submit blanks. Calls that do not ask for this must send exactly what they send today.

userUpdateBusinessRequest takes 33 non-null strings, and its KDoc says that each one goes into the map as given, empty strings included. Because no parameter accepts null, a caller who has no value for a field can only pass an empty string. The map then goes through encryptParamAES to api.userUpdateBusiness with that key present and an empty value. The request therefore cannot distinguish a field the user did not fill in from one that should become empty. What the server does with an empty value still has to be checked, but it may well store it over existing data.

I want a Boolean parameter, omitEmpty, placed after sex and defaulting to false. Putting it last with a default keeps both positional and named calls compiling, and those calls still send all their keys. Making the 33 parameters nullable would also express absence, but it would touch every put, and callers that hold empty strings would have to convert them first. Dropping empty values unconditionally would be shorter, yet it would silently change existing requests and take away the ability to send an empty value on purpose.

The filtering belongs after the map is complete and before encryptParamAES runs, because at that point one rule covers all fields and the values are still plain strings. Calling removeAll on params.values removes the matching entries from the HashMap itself, since values is a live view of the map. The variable keeps its type, so the call to encryptParamAES stays as it is. As an example, take isErcard = "" and sex = "1". Today the map holds isErcard with an empty value and sex with "1", and the default gives the same result. With omitEmpty = true, the isErcard key is gone and sex is still "1".

I use isEmpty rather than isBlank. The KDoc promises that nothing is trimmed or validated, and treating a single space as absent would be a small format rule of its own. With sex = " " the key is therefore sent in both modes. Two consequences need to be documented: a call with omitEmpty = true cannot clear a field, and if every field is empty the request still goes out, only without any fields. I do not add a special case for the latter, because deciding whether such a call makes sense is up to the caller. The KDoc must also stop saying that empty strings are always included.

A test should use a fake api and compare the map before encryption, or decrypt the body if that is easier. It should pin down that the default call carries all 33 keys, that omitEmpty = true drops exactly the keys with empty values, and that a value consisting of one space survives. The returned ApiResponse should be passed through untouched in both modes.

@@ -10,9 +10,16 @@
 import release.jiedanbao.com.core.network.apis.response.ApiResponse
 
 /**
- * All 33 parameters are non-null and each is put into the map as given, empty strings included.
+ * All 33 field parameters are non-null. By default each is put into the map as given, empty
+ * strings included, so the request carries every key.
+ *
  * Nothing is validated, trimmed or reformatted here, so any format rules lie with the caller or
  * the server.
+ *
+ * @param omitEmpty when true, every field whose value is the empty string is left out of the
+ * request together with its key. Use it for a partial update, where an empty string only means
+ * that the caller has nothing to supply. A value made of spaces is not empty and is still sent.
+ * Such a call cannot clear a field, and if all fields are empty the request is sent without any.
  */
 internal suspend fun Repository.userUpdateBusinessRequest(
     businessType: String,
@@ -47,7 +54,8 @@
     operatorAddress: String,
     idCardValidEnd: String,
     isErcard: String,
-    sex: String
+    sex: String,
+    omitEmpty: Boolean = false
 ): ApiResponse<Any> {
     // The keys are fixed strings sent to the server. Renaming a Kotlin parameter is harmless, but
     // editing a key string changes the request.
@@ -89,6 +97,12 @@
         put("sex", sex)
     }
 
+    // This has to happen before encryptParamAES, while the values are still plain strings. Removing
+    // a value from this view removes its whole entry from the map.
+    if (omitEmpty) {
+        params.values.removeAll { it.isEmpty() }
+    }
+
     // The api's ApiResponse is returned unchanged; no status check happens here.
     return api.userUpdateBusiness(params.encryptParamAES())
 }
